The right text of the header can end up in a color that does not match its enabled state. In a header built from code, enabling the right text without having set a color first makes it fully transparent, so the label disappears. Separately, setting a color while the right text is disabled paints it as if it were active, although it still cannot be tapped. The enabled text should always have a visible color to return to. A color set while the text is disabled should only show once the text is enabled again.

The right text has two pieces of state that decide its color: whether the view is enabled, and the color remembered in `rightTextColor`. `setRightTextEnable` looks at both, choosing between `rightTextColor` and `header_text_disable`. `setRightTextColor` looks at neither: it paints the view with whatever it receives and then stores the value. The field itself starts at 0, and during construction it only gets a real value in `initAttrs`, which runs only when `attrs` is not null.

The first fault follows from that starting value. Take `TYHeader(context)` followed by `setRightTextEnable(true)`. Under the present lines `attrs` is null, `rightTextColor` is still 0, and `setTextColor(0)` is called. As a color int, 0 is 0x00000000, which has zero alpha, so the label is there but invisible. Calling `setRightTextEnable(false)` first and `true` later ends the same way: the disabled color shows for a while and then the text vanishes. Only a caller who happens to use `setRightTextColor` beforehand escapes this.

The second fault is about order. Suppose the right text is disabled and a screen calls `setRightTextColor(0xFF0000FF)`. The present code paints it blue at once while `isEnabled` stays false, so the user sees an active-looking label that ignores taps. A second `setRightTextEnable(false)` turns it back to the disabled color, which shows that the result depends on the sequence of calls and not on the state. With the new code the same call only stores blue, the text stays in `header_text_disable`, and `setRightTextEnable(true)` then shows blue.

For the starting value I read `currentTextColor` from `mRightTv` directly after the layout is inflated. The obvious alternative is `text_primary`, the default used for the attribute. However, a header built from code shows the layout's own color until something recolors it, and jumping to a different color on enable would be a new surprise if the two differ. Making the field nullable would also work, but then every reader would have to handle the missing case. If the layout uses a color state list, only the color for the current state is kept, which is still far better than 0.

I also considered capturing the color inside the lazy lookup of `mRightTv`, but that is a trap. If `setRightTextColor` were the first call to touch the view, it would store the new color and the lookup would then overwrite it with the layout's color. Reading it once in `init`, before attributes or setters can run, avoids that ordering problem. It does mean that one child view is now looked up even without `attrs`, so the comment in `init` that says no child view is touched has to be corrected.

The choice of color moves into one private function that reads `mRightTv.isEnabled` and paints accordingly. `setRightTextColor` stores and then calls it; `setRightTextEnable` sets the flag and then calls it. `initAttrs` can go through `setRightTextColor` as well, so the field and the view are no longer updated by hand in two places. For a header from XML this gives the same color as today as long as the layout leaves the right text enabled, which it probably does, but I should check `common_navigator` for that.

Signatures stay as they are, including the parameter name `res`. The activities I know of that use this header mostly set the title, show the left icon and set its click listener, so they are unaffected. The one difference a caller can notice by design, beyond the label no longer vanishing, is that a color set on a disabled right text is deferred.

Tests should pin down three things. A header built without attributes must keep the layout's text color after being disabled and enabled again. A color set while disabled must leave `currentTextColor` at the disabled color and appear after enabling. A color set while enabled must still apply immediately and survive a disable and enable round trip.

@@ -66,19 +66,24 @@
 
 
     /**
-     * Last enabled color of the right text, restored by setRightTextEnable(true) after the
-     * disabled color has been applied.
+     * Color of the right text while it is enabled. It starts as the color from the inflated layout
+     * and is replaced by the attribute color or by setRightTextColor, even while the text is
+     * disabled, so that enabling the text always has a real color to show.
      */
+    @ColorInt
     private var rightTextColor = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_navigator, this)
+        // Read before attributes or setters can recolor the text: a header built from code has no
+        // other source for the enabled color.
+        rightTextColor = mRightTv.currentTextColor
         // A background given in XML is kept; only a view without one gets the transparent color.
         if (this.background == null) {
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
         }
-        // Without attrs, as in construction from code, no child view is touched here, so the lazy
-        // defaults apply on the first setter call instead.
+        // Without attrs, as in construction from code, the right text is the only child view
+        // touched here, so the lazy defaults of the others apply on the first setter call instead.
         attrs?.let { initAttrs(it) }
     }
 
@@ -109,8 +114,7 @@
             mTitle.setTextColor(res)
             res = array.getColor(3, ContextCompat.getColor(mContext, R.color.text_primary))
             mTitleDesc.setTextColor(res)
-            rightTextColor = array.getColor(5, ContextCompat.getColor(mContext, R.color.text_primary))
-            mRightTv.setTextColor(rightTextColor)
+            setRightTextColor(array.getColor(5, ContextCompat.getColor(mContext, R.color.text_primary)))
             // With no left icon attribute, the default back drawable is used.
             res = array.getResourceId(4, R.drawable.ic_black_back_2)
             mLeftView.setImageResource(res)
@@ -160,18 +164,29 @@
         }
     }
 
+    /**
+     * Sets the color of the enabled right text. While the text is disabled it keeps the disabled
+     * color, and the new color shows after setRightTextEnable(true).
+     */
     fun setRightTextColor(res: Int){
-        mRightTv.setTextColor(res)
         rightTextColor = res
+        applyRightTextColor()
     }
 
     fun setRightTextEnable(isEnable: Boolean) {
-        mRightTv.run {
-            isEnabled = isEnable
-            // Disabled text takes the header_text_disable color; enabling restores rightTextColor,
-            // which is the color from attributes or from the last setRightTextColor call.
-            setTextColor(if (isEnable) rightTextColor else ContextCompat.getColor(mContext, R.color.header_text_disable))
-        }
+        mRightTv.isEnabled = isEnable
+        applyRightTextColor()
+    }
+
+    private fun applyRightTextColor() {
+        // The color depends only on the enabled state and rightTextColor, so the order in which
+        // the two setters are called does not matter.
+        val color = if (mRightTv.isEnabled) {
+            rightTextColor
+        } else {
+            ContextCompat.getColor(mContext, R.color.header_text_disable)
+        }
+        mRightTv.setTextColor(color)
     }
 
     fun showClose(){
